The complaint list crashes when a complaint has thumbnails but its full-size picture list is missing or has fewer entries than the thumbnails. The row reads the full-size URL at the same index for every thumbnail, so a shorter or null list aborts the whole list instead of showing the row. Each thumbnail should still appear. A tap should open the full-size picture when one exists and otherwise the thumbnail itself. A thumbnail with no usable address at all should simply not react to taps, rather than opening an empty viewer.

Today the thumbnail strip in getView loops over complaint.getSmallPicUrl() and, for every index i, reads complaint.getPicUrl().get(i) to get the full-size URL that the click listener captures. The comment above the loop admits the assumption: it needs a full-size entry for every thumbnail index. Nothing in this method checks that assumption. The two lists come from the Complaint bean and probably from the server separately, so they can drift apart.

There are two ways the assumption breaks. If getPicUrl() returns null, the first thumbnail throws a NullPointerException. If it is shorter than the thumbnail list, the first index past its end throws an IndexOutOfBoundsException. Either exception escapes getView, and a ListView does not survive that. The activity that sets the complaints on this adapter goes down with it, not just the one row.

There is a softer version of the same problem. A full-size entry that exists but is empty leads to a thumbnail that opens ComplainViewPicActivity with an empty "path" extra. That viewer then has nothing to show, even though a perfectly good thumbnail URL sits at the same index.

I want the lookup of the full-size URL pulled into one small method on the adapter, fullSizeUrlAt(complaint, index, thumbnailUrl). It returns the full-size entry when the list exists, has that index and the entry is non-empty. Otherwise it returns the thumbnail URL it was given. Falling back to the thumbnail is better than skipping the image or dropping the tap. The user still sees the picture enlarged, only at lower resolution. The fallback also keeps the strip identical to today whenever the data is consistent.

I considered guarding the whole strip, showing no thumbnails at all when the lists differ in length. That throws away images that load fine and punishes the common case of one missing entry. I also considered cutting the loop at the shorter of the two lengths. That hides thumbnails for no visual reason. Per-index fallback keeps every thumbnail the data offers.

While I am in the loop I read getSmallPicUrl() once into a local List<?>, instead of calling it in the condition, in the loop bound and in the body. The element cast to String stays as it is. Using List<?> means the local compiles whatever element type the bean declares, and the same holds inside the helper for getPicUrl().

The click listener needs one more decision. If both the full-size and the thumbnail URL are null or empty, the helper can only return that empty value. Opening the viewer with it is the same dead end as before, so the listener is attached only when TextUtils.isEmpty(picUrl) is false. The ImageView is still added and still gets its id, layout params and scale type. ImageLoader still shows the img_failed placeholder for the empty URI through displayOptions, exactly as today. The only difference is that tapping it does nothing.

Two examples. Suppose a complaint has thumbnails [a, b] and full-size [A]. Today index 0 opens A and index 1 throws IndexOutOfBoundsException, so the list crashes. Under the new lines index 0 still opens A and index 1 opens b. Now suppose thumbnails [a] with full-size [""]. Today the tap opens the viewer with an empty path. Under the new lines it opens it with a. With full-size null and thumbnails [a, b], today's code fails at index 0. The new code shows both, opening a and b respectively.

Everything else in the method stays put: the intent still carries "from" true and "path", still starts without a result, and the margins, sizes and image options are untouched. The class header comment promises the full-size URL at the same index, and the loop comment states the old requirement. Both become inaccurate, so I reword them to describe the fallback and the tap-less thumbnail. The new helper gets its own short doc comment stating when it returns the thumbnail.

A test should pin down fullSizeUrlAt directly. With a null list it returns the thumbnail. With an index equal to the list size it returns the thumbnail. With an empty entry it returns the thumbnail, and with a non-empty entry it returns that entry. A row-level check should confirm that getView with mismatched lists returns a view whose image container holds one child per thumbnail. It should also confirm that a thumbnail with both URLs empty has no click listener, which hasOnClickListeners() reports.

@@ -2,7 +2,9 @@
  * Renders complaints as list rows. getView reuses a recycled row through a ViewHolder kept in the
  * view's tag, fills the text fields from the Complaint at that position, and rebuilds a strip of
  * thumbnails loaded through Universal Image Loader with the shared displayOptions. Tapping a
- * thumbnail opens the picture-view activity with the full-size URL at the same index.
+ * thumbnail opens the picture-view activity with the full-size URL at the same index, or with the
+ * thumbnail's own URL when the complaint has no usable full-size entry there. A thumbnail with
+ * neither URL is shown without a tap action.
  * setComplaints swaps in a new list but does not call notifyDataSetChanged itself, so callers must
  * refresh the view.
  */
@@ -155,15 +157,17 @@
         // before adding new ones.
         holder.imageContainer.removeAllViews();
 
-        // A null thumbnail list shows no images. The loop reads getPicUrl at the same index, so it
-        // needs a full-size entry for every thumbnail index.
-        if (complaint.getSmallPicUrl() != null) {
-            for (int i = 0; i < complaint.getSmallPicUrl().size(); i++) {
-
-                String url = (String) complaint.getSmallPicUrl().get(i);
+        // A null thumbnail list shows no images. The full-size list may be null or shorter than
+        // the thumbnail list, so each full-size URL goes through fullSizeUrlAt, which falls back
+        // to the thumbnail instead of failing the whole row.
+        List<?> smallPicUrls = complaint.getSmallPicUrl();
+        if (smallPicUrls != null) {
+            for (int i = 0; i < smallPicUrls.size(); i++) {
+
+                String url = (String) smallPicUrls.get(i);
                 // Declared final so the click listener below can capture it; each thumbnail's
                 // listener holds its own URL.
-                final String picUrl = (String) complaint.getPicUrl().get(i);
+                final String picUrl = fullSizeUrlAt(complaint, i, url);
 
                 ImageView imageView = new ImageView(activity);
                 // View state is only saved for views with an id, so each thumbnail takes one from
@@ -178,17 +182,21 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
                 layoutParams.setMargins(0, 0, activity.getResources().getDimensionPixelSize(R.dimen._12), 0);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ComplainViewPicActivity.class);
-                        // Unlike ComplainImageOpenListener, this starts the activity without
-                        // waiting for a result and sets from to true.
-                        intent.putExtra("from", true);
-                        intent.putExtra("path", picUrl);
-                        activity.startActivity(intent);
-                    }
-                });
+                // With neither a full-size nor a thumbnail URL there is nothing to open, so the
+                // thumbnail keeps its failure image but gets no tap action.
+                if (!TextUtils.isEmpty(picUrl)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(activity, ComplainViewPicActivity.class);
+                            // Unlike ComplainImageOpenListener, this starts the activity without
+                            // waiting for a result and sets from to true.
+                            intent.putExtra("from", true);
+                            intent.putExtra("path", picUrl);
+                            activity.startActivity(intent);
+                        }
+                    });
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loads asynchronously into the view; the options supply a loading placeholder and
                 // a failure image for empty or broken URLs.
@@ -219,6 +227,20 @@
             .build();
 
 
+    /**
+     * Returns the full-size URL at index, or thumbnailUrl when the full-size list is null, has no
+     * entry at index, or holds an empty one there. The result is empty or null only when the
+     * thumbnail URL is too.
+     */
+    String fullSizeUrlAt(Complaint complaint, int index, String thumbnailUrl) {
+        List<?> picUrls = complaint.getPicUrl();
+        if (picUrls == null || index >= picUrls.size()) {
+            return thumbnailUrl;
+        }
+        String picUrl = (String) picUrls.get(index);
+        return TextUtils.isEmpty(picUrl) ? thumbnailUrl : picUrl;
+    }
+
     public void setComplaints(List<Complaint> complaints) {
         this.complaints = complaints;
     }
